The fixed and serial thread pools are built by two methods that repeat the same handling of caller options: name, keep-alive, queue, thread factory and reject handler. Any change to a fallback rule has to be made twice, and the two can drift apart unnoticed. Those rules should live in one place, with both pool types behaving exactly as they do now for every combination of options.

createFixedExecutor and createSerialExecutor do the same job with different inputs. Each picks options.name or a fallback name for its thread factory, takes options.keepAliveTime only when it is above zero, falls back to a new LinkedBlockingQueue, to its own named factory and to a new AbortPolicy, then calls allowCoreThreadTimeOut(true) and returns the pool. The real differences are four: the ThreadPoolType, the thread count, the fallback name and the fallback keep-alive constant. All but the fallback name are buried in two very long constructor calls, so I have to compare the lines term by term to see that nothing else differs.

I want one private method that holds the fallback rules and takes those four values plus the options. The two existing methods stay as thin callers, so whatever calls them needs no change and each still says what is special about its pool. I pass the thread count as an argument instead of letting the shared method read options.nThread, because the serial pool must ignore that field. Branching on the type inside the shared method would also work, but it would put the serial rule in the wrong place. I also keep FIXED_KEEP_ALIVE_SECONDS and KEEP_ALIVE_SECONDS as separate arguments, so the two defaults can still be tuned independently.

Take a FIXED request with nThread 4, keepAliveTime 0 and nothing else set. Today it gives core and maximum size 4, a 30 s keep-alive, an unbounded queue, AbortPolicy and threads named from THREAD_POOL_FIXED. Afterwards the shared method receives 4 and FIXED_KEEP_ALIVE_SECONDS and arrives at the same values. A SERIAL request with nThread 4 and keepAliveTime 5 gives one core and one maximum thread with a 5 s keep-alive today, and still does, since its caller passes a literal 1.

The edge cases sit in the conditionals, so I carry them over unchanged. A negative keepAliveTime is treated like zero and falls back, which also matters because allowCoreThreadTimeOut needs a positive keep-alive. A supplied options.factory still wins over options.name, and a supplied queue or handler is passed through as is. The default queue and handler must still be created on each call; sharing a queue between pools would mix their tasks. An invalid nThread on a fixed pool still reaches the constructor untouched, so any rejection of it still comes from there. The comment on queue and handler defaults now applies to both pools, so it belongs with the shared method.

A test should pin both types through create: once with only the type and nThread set, and once with every option supplied. It should check core and maximum size, keep-alive, queue, factory and handler, and that core threads may time out. The most valuable case is a serial pool with nThread above 1 staying at one thread, because that is the easiest thing to break when the two paths merge. Those values can probably be read through the usual ThreadPoolExecutor getters, though I still have to check that BaseThreadPoolExecutor does not alter them.

@@ -176,21 +176,27 @@
     }
 
     private ExecutorService createFixedExecutor(ThreadPoolOptions options) {
-        ThreadFactory factory = threadFactory(options.name != null ? options.name : THREAD_POOL_FIXED, false, 0);
-        // nThread is both core and maximum size; without caller overrides the LinkedBlockingQueue
-        // is unbounded, the handler is AbortPolicy, and keep-alive defaults to 30 s.
-        BaseThreadPoolExecutor fixedExecutor = new BaseThreadPoolExecutor(ThreadPoolType.FIXED, options.nThread, options.nThread, options.keepAliveTime > 0 ? options.keepAliveTime : FIXED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, options.workQueue != null ? options.workQueue : new LinkedBlockingQueue(), options.factory != null ? options.factory : factory, options.handler != null ? options.handler : new ThreadPoolExecutor.AbortPolicy());
-        fixedExecutor.allowCoreThreadTimeOut(true);
-        return fixedExecutor;
+        // nThread is both core and maximum size; keep-alive defaults to 30 s.
+        return createConfigurableExecutor(ThreadPoolType.FIXED, options.nThread, THREAD_POOL_FIXED, FIXED_KEEP_ALIVE_SECONDS, options);
     }
 
     private ExecutorService createSerialExecutor(ThreadPoolOptions options) {
-        ThreadFactory factory = threadFactory(options.name != null ? options.name : THREAD_POOL_SERIAL, false, 0);
         // One core and one maximum thread run tasks one at a time in the queue's order;
         // options.nThread is ignored here.
-        BaseThreadPoolExecutor serialExecutor = new BaseThreadPoolExecutor(ThreadPoolType.SERIAL, 1, 1, options.keepAliveTime > 0 ? options.keepAliveTime : KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, options.workQueue != null ? options.workQueue : new LinkedBlockingQueue(), options.factory != null ? options.factory : factory, options.handler != null ? options.handler : new ThreadPoolExecutor.AbortPolicy());
-        serialExecutor.allowCoreThreadTimeOut(true);
-        return serialExecutor;
+        return createConfigurableExecutor(ThreadPoolType.SERIAL, 1, THREAD_POOL_SERIAL, KEEP_ALIVE_SECONDS, options);
+    }
+
+    /**
+     * Builds a pool whose core and maximum size are both threadCount, taking everything else from
+     * options. The thread count is a parameter because serial pools must not use options.nThread.
+     */
+    private static ExecutorService createConfigurableExecutor(ThreadPoolType type, int threadCount, String defaultName, int defaultKeepAliveSeconds, ThreadPoolOptions options) {
+        ThreadFactory factory = threadFactory(options.name != null ? options.name : defaultName, false, 0);
+        // Without caller overrides the LinkedBlockingQueue is unbounded and the handler is
+        // AbortPolicy; a keepAliveTime that is not positive means "use the default".
+        BaseThreadPoolExecutor executor = new BaseThreadPoolExecutor(type, threadCount, threadCount, options.keepAliveTime > 0 ? options.keepAliveTime : defaultKeepAliveSeconds, TimeUnit.SECONDS, options.workQueue != null ? options.workQueue : new LinkedBlockingQueue(), options.factory != null ? options.factory : factory, options.handler != null ? options.handler : new ThreadPoolExecutor.AbortPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static ThreadFactory threadFactory(final String threadName, final boolean daemon, final int priority) {
